When adding goods to the cart from a search result goes wrong, nothing is written to the log. A refusal shows only a brief toast, and a cart count that is not a number throws without saying which goods were involved. Each add attempt and its outcome should be traceable in the log by goods id, including the server's code and message, with behaviour for the shopper unchanged.

The add button calls MallApi.addShoppingCar with the goods id and handles the answer in transform. Code 1 leads to the cart count, and any other code shows info.getMsg() in a toast. That toast is the only trace of a refusal: the code itself is dropped, and so is the link to the goods that were tapped. On the accepted path, Integer.parseInt(info.getCount()) throws NumberFormatException on a bad value, and that exception knows the text it failed on but not the goods id, nor that the server had already accepted the add.

I want one debug line when the request goes out, one when the add is accepted, a warning when it is refused and an error when the count cannot be read. All of them carry data.getId(), so they can be matched up under a single tag. A request line with no outcome after it then suggests that the answer never reached transform, or that something failed before the outcome was logged. How MallApi deals with network failures still has to be checked, so I claim nothing more for that case. android.util.Log is enough here, since the need is only to read the trace in logcat.

The tempting alternative for the bad count is to swallow the exception and fall back to 0 or leave the badge alone. That changes what happens after an accepted add, which is a separate decision from making it diagnosable. So I catch NumberFormatException, log it with the raw count, and throw the same exception again. Whatever handles it today still receives it, with its original stack trace. The declaration of count has to move ahead of the try, and the compiler accepts this because the catch always throws. The comment saying that a bad count throws needs to mention the log as well.

Take goods id 57. With code 0 and message "sold out", the present lines show the toast and nothing else; the new ones first log a warning with id 57, code 0 and "sold out", then show the same toast. With code 1 and count "3", the count is 3 as before, and a debug line reports it. With code 1 and count "3 items", parseInt throws in both versions, but now an error entry holding 57 and the raw text comes first. A null count takes the same route, because parseInt reports null as a NumberFormatException too, and the entry reads "null".

A test should feed transform a refused answer and check for the warning with id, code and message alongside the unchanged toast. A second should feed an accepted answer with a non-numeric count and check that the error is logged and NumberFormatException still escapes. The volume is small: an answered tap gives two entries, and nothing is logged merely for showing a row. The message is logged exactly as received, so an empty one, which probably makes for a blank toast, still leaves its code behind.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import com.calmetra.tools.ToastUtils;
 
 public class SearchGoodsViewHolder extends BaseViewHolder<HomeGoodsInfo> {
+	private static final String TAG = "SearchGoodsViewHolder";
+
 	private ImageView iconView;
 	private TextView nameView;
 	/**
@@ -166,6 +169,9 @@
 					getContext().startActivity(
 							new Intent(getContext(), LoginActivity.class));
 				} else {
+					// Every entry for one add carries the goods id, so a request can be matched
+					// with its outcome.
+					Log.d(TAG, "add to cart requested, goods id=" + data.getId());
 					MallApi.addShoppingCar(getContext(), data.getId(),
 							new Converter() {
 
@@ -173,11 +179,21 @@
 								public <T> T transform(T object) {
 									CarCountInfo info = (CarCountInfo) object;
 									if (info.getCode() == 1) {
-										// A non-numeric count throws here. A count of 0 leaves the
-										// view's visibility unchanged but still sets its text to
-										// 0.
-										int count = Integer
-												.parseInt(info.getCount());
+										// A non-numeric count is logged and still throws. A count
+										// of 0 leaves the view's visibility unchanged but still
+										// sets its text to 0.
+										int count;
+										try {
+											count = Integer
+													.parseInt(info.getCount());
+										} catch (NumberFormatException e) {
+											Log.e(TAG, "add to cart accepted with unreadable count, goods id="
+													+ data.getId() + ", count="
+													+ info.getCount(), e);
+											throw e;
+										}
+										Log.d(TAG, "add to cart accepted, goods id="
+												+ data.getId() + ", count=" + count);
 										if (count > 0) {
 											countView
 													.setVisibility(View.VISIBLE);
@@ -195,6 +211,11 @@
 														.getDrawable());
 										animator.startFly();
 									}else {
+										// The toast shows only the message, so the code is kept here.
+										Log.w(TAG, "add to cart refused, goods id="
+												+ data.getId() + ", code="
+												+ info.getCode() + ", msg="
+												+ info.getMsg());
 										ToastUtils.showShortToast(info.getMsg());
 									}
 									return null;
